In the sold-order list, each product row's image already carries a click listener, but a click does nothing. The handler reads the product's pid and returns either way, so the screen that owns the order list cannot react when someone taps a product, for example to open its details. The adapter should let its owner be told which product was clicked: its position, its pid and its data. Tapping the product's name should count as well as tapping its image. Products without a pid should stay inert, and reused rows must never report a product they no longer show.

Right now every bind creates a ProductDetailOnClickListener that holds the row's JSONObject and puts it on the image view. Its onClick returns early when the object is null. It then checks `!TextUtils.isEmpty(jsonObject.getString("pid"))` and returns if a pid is present. If there is no pid it falls off the end of the method. Either way nothing happens. The listener is wired up and captures the right product, but its result never leaves the adapter. The missing piece is a way for the adapter's owner to receive the click.

The adapter is created inline by the order list adapter from each order's "pro_list" array. The natural shape is a small callback interface nested in this adapter and a public setter for it. A constructor parameter would force that existing call to change. A setter leaves the existing call compiling and behaving exactly as it does now, because with no listener set, clicks stay no-ops. The owner can set the listener on the instance it creates before handing it to the ListView. The field is read inside onClick at click time, not copied at bind time, so setting the listener after the first rows are bound still works. Setting it back to null makes the clicks inert again.

For the callback's arguments I pass the position, the pid string and the whole product JSONObject. The pid is what a detail screen most likely needs. Passing it already extracted and known to be non-empty saves every caller from repeating the same check. The object gives access to name, price, img and num without another lookup. The position costs nothing and identifies the row within the order. To carry it, the listener takes the position alongside the object in its constructor. That constructor is package-private on an inner class, so the change stays local.

The pid check in onClick has to be turned around. Today a non-empty pid leads to a return, which is the opposite of what a detail action wants. After the change, an empty or missing pid returns, and a present pid goes to the callback. A missing listener is folded into the first guard with the null object, so no pid lookup happens when nobody is listening.

The row's text is the more obvious tap target, so the name TextView gets the same listener instance as the image. I build one listener per bind and assign it to both views rather than allocating two. The existing comment about setting a new listener on every bind gets updated to say that it covers the image and the name. The class header comment also describes the listener, so it has to be reworded: it now says the listener sits on both views, captures the position too, and forwards clicks on products with a pid once an owner has registered.

Recycling is the edge case that matters now that clicks do something. When `jArray.getJSONObject(position)` returns null, the bind block is skipped entirely. A reused convertView would then keep the listener from whatever product it showed before, and a tap would report that stale product and position. So when the object is null, I clear the click listeners on both the image and the name. The text and image of such a row stay as they are today. Only the click behaviour is in scope here.

Here are two concrete cases. Suppose the product at position 2 is `{"pid":"88","name":"Pen","price":"12.5","num":"3"}`. Under the present lines, tapping its image runs onClick, finds pid "88" non-empty and returns, so nothing happens. Tapping the name does nothing because it has no listener. Under the new lines, with a listener set, tapping either view calls onProductClick(2, "88", thatObject). Without a listener set, both taps still do nothing. Now suppose the product at position 0 has no "pid" key. getString returns null and isEmpty is true. Today that falls through to the end of onClick. After the change it returns explicitly, and the callback is not invoked in either case.

I considered putting the listener on the whole row view instead of the two child views. The outer order list probably has its own item handling, and a clickable row inside a nested ListView tends to swallow touches meant for the parent. Targeting the image and name keeps the change limited to the views the code already treats as product-specific. Starting an activity directly from the adapter was another option. It would need a target screen and intent extras that this adapter knows nothing about, so leaving that decision to the owner through a callback is the cleaner split.

No imports are needed, since the interface is nested and JSONObject, TextUtils and View are already imported. The rows look the same: the image, name, "￥" price and "x" quantity are set exactly as before. The only change a caller would notice is that the name view becomes clickable and that clicks reach a registered listener.

A test should pin down a few things. Binding a product with pid "88" at position 2 and performing a click on its image and then its name should deliver (2, "88", object) both times. A product with a missing or empty pid should deliver nothing. With no listener registered, clicks should be harmless. Setting the listener only after binding should still deliver. Finally, rebinding a reused convertView to a position whose object is null and then clicking should deliver nothing, rather than reporting the previously shown product.

@@ -1,9 +1,10 @@
 /*
  * Backs the product list nested in each sold-order row, turning the jArray entry at each position
  * into an image, name, price and quantity. Each row is inflated once and then reused through the
- * ViewHoler stored as the view's tag. Every bind also attaches a ProductDetailOnClickListener that
- * captures that row's product object. The inflater, jArray and instance fields are inherited from
- * FastBaseAdapter.
+ * ViewHoler stored as the view's tag. Every bind also attaches a ProductDetailOnClickListener to the
+ * image and the name that captures that row's product object and position; once a caller has set an
+ * OnProductClickListener, a click on a product with a pid is passed on to it. The inflater, jArray
+ * and instance fields are inherited from FastBaseAdapter.
  */
 package com.dortator.libraryuser.adapter;
 
@@ -23,8 +24,18 @@
 
 public class SellOrderProductAdapter extends FastBaseAdapter {
 
+    private OnProductClickListener onProductClickListener;
+
     SellOrderProductAdapter(Context context, JSONArray jArray) {
         super(context, jArray);
+    }
+
+    /**
+     * Sets the listener told when the image or name of a product row is clicked. Passing null
+     * makes those clicks do nothing again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -52,30 +63,52 @@
             // For a price of "12.5" and a num of "3", the row shows ￥12.5 and x3.
             viewHoler.orderProductPrice.setText("￥" + jsonObject.getString("price"));
             viewHoler.orderProductNum.setText("x" + jsonObject.getString("num"));
-            // A new listener is set on every bind, so the image's click refers to the product now
-            // shown, not to one from the view's earlier position.
-            viewHoler.orderProductSdv.setOnClickListener(new ProductDetailOnClickListener(jsonObject));
+            // A new listener is set on every bind, so a click on the image or the name refers to the
+            // product now shown, not to one from the view's earlier position.
+            ProductDetailOnClickListener detailListener = new ProductDetailOnClickListener(jsonObject, position);
+            viewHoler.orderProductSdv.setOnClickListener(detailListener);
+            viewHoler.orderProductName.setOnClickListener(detailListener);
+        } else {
+            // A reused view must not keep reporting the product it showed before.
+            viewHoler.orderProductSdv.setOnClickListener(null);
+            viewHoler.orderProductName.setOnClickListener(null);
         }
         return convertView;
     }
 
     public class ProductDetailOnClickListener implements View.OnClickListener{
         JSONObject jsonObject;
+        int position;
 
-        ProductDetailOnClickListener(JSONObject jsonObject) {
+        ProductDetailOnClickListener(JSONObject jsonObject, int position) {
             this.jsonObject = jsonObject;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (jsonObject == null) {
+            if (jsonObject == null || onProductClickListener == null) {
                 return;
             }
 
-            if (!TextUtils.isEmpty(jsonObject.getString("pid"))) {
+            String pid = jsonObject.getString("pid");
+            if (TextUtils.isEmpty(pid)) {
                 return;
             }
+            onProductClickListener.onProductClick(position, pid, jsonObject);
         }
+    }
+
+    /**
+     * Told when the image or name of a product that has a pid is clicked.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the product's position in this adapter's list
+         * @param pid      the product's non-empty "pid"
+         * @param product  the product object bound at that position
+         */
+        void onProductClick(int position, String pid, JSONObject product);
     }
 
     /**
